The reply list for a comment never says how many replies there are. When a comment has no replies, the screen just stays blank, with no sign that loading has finished. The title should show the reply count once the list loads, and an empty result should tell the user there are no replies.

Today the title is set once in onCreate to the fixed text "回复" and is never touched again. The reply/list callback appends the returned list to items and calls notifyDataSetChanged. If the data, its inner data or its list is null, or if the list is simply empty, nothing is added and the RecyclerView stays empty. The user cannot tell an empty result apart from a request that is still running. The count is already known at that moment as items.size(), so showing it costs nothing.

I keep the title TextView in a local variable instead of casting the findViewById result inline. The anonymous callback can then capture it, since it is effectively final, just as it already captures adapter. After notifyDataSetChanged, the callback sets the title to "回复(" + items.size() + ")". When items is still empty, it also shows a short Toast saying "暂无回复". I choose a Toast over an empty-state view because the layout shared with other list screens probably has no placeholder view I could rely on, and adding one is outside this file. A Toast needs only the android.widget.Toast import, which sits next to the TextView import.

Some cases to think through. The null-guard branch now leads to the same visible result as an empty list: the title reads "回复(0)" and the toast appears. That matches what the user sees, which is no replies. If the request fails, onDataSuccess never runs, so the title stays "回复" and no toast appears. That avoids claiming there are no replies when loading actually failed. The request runs once per onCreate and items starts empty, so items.size() equals the number of replies returned. The existing comment in the callback needs a small update so it mentions the title and the notice. start() and its callers keep the same extras, so nothing changes for them.

For a response whose list holds three CommentBean rows, the title today stays "回复". With the change it becomes "回复(3)" and no toast is shown. For a response whose list is empty or null, the title today stays "回复" over a blank list. With the change it becomes "回复(0)" and "暂无回复" is shown briefly. A Robolectric test could post both responses and check the title text and ShadowToast.getTextOfLatestToast().

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_areaa_list);
-        ((TextView) findViewById(R.id.tv_titleName)).setText("回复");
+        TextView titleView = findViewById(R.id.tv_titleName);
+        titleView.setText("回复");
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -64,13 +66,19 @@
             @Override
             public void onDataSuccess(CommentListResultBean data) {
                 // The reply, its data and its list may each be null; if any is, nothing is added,
-                // but the adapter is still notified and the list stays empty.
+                // but the adapter is still notified, the list stays empty and the user is told so.
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     // Appends rather than replaces; the request is made once per onCreate, so
                     // items is still empty when the first result arrives.
                     items.addAll(data.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
+                // The title carries the number of loaded replies; an empty result is also told
+                // to the user, since a blank list alone does not show that loading has finished.
+                titleView.setText("回复(" + items.size() + ")");
+                if (items.isEmpty()) {
+                    Toast.makeText(CommentOfReplyListActivity.this, "暂无回复", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
